A job that is waiting for its children before completing is handled as if it were already done. Cancelling it in that phase does nothing: its children keep running and it later completes with its normal value. While it waits, isActive reports false and getCancellationException says the job "has completed normally". A parent also treats a child that is itself waiting for grandchildren as finished, so it can complete too early. The waiting phase should behave like a running job: a cancellation should reach the children and fail the job, and parents should wait for it.

The class gives a job three kinds of state. An IncompleteState holds the handler list and the active flag. The final state is either the plain value or a FailedState. In between sits a FinishState, which wraps the handler list while the job waits for its children. finalizeState, tryFinishChild and nextChild all deal with that phase. The rest of the class acts as if it did not exist.

isActive only checks for IncompleteState, so a finishing job reports false. getCancellationException only throws for IncompleteState. For a FinishState it falls through to the non-FailedState branch and returns "Job has completed normally". Some code elsewhere tests isActive and throws getCancellationException on a combined job, so a parent that is merely waiting for children gets a misleading exception.

Cancellation is weaker still. cancelCoroutine goes through makeCompleting and then tryFinalize. tryFinalize returns false for anything that is not an IncompleteState, so a FinishState swallows the cancel. The children are not cancelled. When the last child ends, ChainedTask calls finalizeState with the value it captured, and the job ends normally even though someone asked to cancel it.

tryFinishChild has a related flaw. It only waits on a child whose state is an IncompleteState. A child that is itself in FinishState fails that check and is skipped as if it had finished. If it is the last unfinished child, tryFinishChild returns false and the parent finalizes while the grandchildren still run.

I do not want to turn tryFinalize into something that replaces a FinishState. The pending ChainedTask objects hold the value and will call finalizeState later, so overwriting the state there would make the job complete twice. Instead I record the cause in a new private volatile field. I set it under the job's own lock, and only when the state is a FinishState and no cause is recorded yet. finalizeState reads the field under the same lock just before it writes the final state. If a cause exists and the value is not already a FailedState, the value becomes new FailedState(cause). Because both steps share the monitor, a cancel either lands before finalization and changes the result, or it comes after and finds a final state and does nothing. The local cause variable in finalizeState is derived from the rewritten value, so handlers get the cancellation cause. ChainedTask passes the return of finalizeState to afterCompletion, so afterCompletion sees the failure too.

After recording the cause, cancelCoroutine walks the finishing list and calls cancelCoroutine on the child of every ChildJobLink. This mirrors what a ChildJobLink does when its parent fails: it cancels its child with the cause. I use an index loop with size and get, as nextChild does, rather than an iterator, because the walk can re-enter this list. Cancelling a child runs its handlers, and one of them is the parent's ChainedTask. That task moves to the next child or finalizes the parent, and finalizeState then iterates this same list. Children that have already completed simply ignore the second cancel, since makeCompleting fails and their state is no FinishState. A child that is itself finishing records the cause and cancels its own children in turn, so the cancel travels down the tree.

Take a parent P in FinishState with children A and B, both running, and P's ChainedTask attached to A. Today cancel(null) on P builds a CancellationException, and makeCompleting returns false. After that, nothing happens. When A and B finish, P's final state is its captured value, and P.getCancellationException() returns "Job has completed normally". With the new lines, the cause is recorded first. Cancelling A runs the ChainedTask, which finds B still incomplete and attaches a new task. Cancelling B then runs that task, which finds no further child and calls finalizeState. That yields FailedState with the original CancellationException, and getCancellationException returns that same instance.

For the query methods, I treat a finishing job as active until a cause is recorded. getCancellationException throws the existing "still new or active" IllegalStateException in that case. After a cancel, it wraps the recorded cause exactly as it wraps a FailedState cause. I move that wrapping into a small private helper so the two paths cannot drift apart. The IncompleteState and final-state branches keep their messages and results.

For tryFinishChild, I add a private static helper that returns the handler list of a state that is not final. That is the FinishState's list, or the IncompleteState itself, or null. nextChild already does this inline in one long expression, so it now calls the helper. tryFinishChild uses the helper too, and attaches the ChainedTask to the finishing child's list. That list is what the child's finalizeState iterates, and the child sets its state under its own monitor, which tryFinishChild already holds. So the check-then-add cannot race with finalization.

Consider a second example, where P finishes with a single child A. A is in FinishState and waits for a grandchild G. Today tryFinishChild sees A's state is not an IncompleteState, moves on, gets null from nextChild, and returns false. The caller then finalizes P while G still runs. With the new lines, the ChainedTask goes into A's finishing list. It runs when A finalizes, and only then does P move on.

There are some edge cases. A second cancel while finishing keeps the first cause and does not cancel the children again. A value that is already a FailedState is kept as it is rather than replaced by the later cancellation. tryFinalize, makeCompleting and startInternal stay as they are. A FinishState still yields 0 from startInternal, and CoroutineBase's direct use of tryFinalize is unaffected. I also update the class comment and the comments on tryFinishChild and finalizeState, since they describe the states and what counts as unfinished.

Tests should cover four cases. First, cancelling a finishing parent cancels every still-running child. Second, the parent's final state, and the cause given to its handlers, is the cancellation. Third, isActive flips from true to false at the cancel. Fourth, a parent whose only child is itself finishing does not finalize until the grandchild ends. A test should also show that a cancel after finalization leaves the normal value untouched.

@@ -5,6 +5,8 @@
 
 /**
  * A job: its state is an IncompleteState until it completes, then the value or a FailedState.
+ * A job that waits for its children on completion holds a FinishState in between; it stays active
+ * there until it is cancelled, which cancels the children and makes the final state a FailedState.
  * Completion handlers run once, after the final state is set.
  */
 public class JobSupport extends AbstractContextElement implements Job {
@@ -12,6 +14,8 @@
     public static final AtomicReferenceFieldUpdater parentHandleUpdater = AtomicReferenceFieldUpdater.newUpdater(JobSupport.class, Object.class, "parentHandle");
     public volatile Object state;
     public volatile Object parentHandle;
+    /** Cause of a cancellation that arrived while the job was finishing, or null. */
+    private volatile Throwable finishingCause;
 
     public JobSupport(boolean active) {
         super(JobKey.KEY);
@@ -29,18 +33,24 @@
 
     public final boolean isActive() {
         Object current = state;
+        if (current instanceof FinishState) return finishingCause == null;
         return current instanceof IncompleteState && ((IncompleteState) current).active;
     }
 
     public final CancellationException getCancellationException() {
         Object current = state;
-        if (current instanceof IncompleteState) {
+        Throwable pendingCause = finishingCause;
+        if (current instanceof IncompleteState || (current instanceof FinishState && pendingCause == null)) {
             throw new IllegalStateException("Job is still new or active: " + this);
         }
+        if (current instanceof FinishState) return toCancellationException(pendingCause);
         if (!(current instanceof FailedState)) {
             return new CancellationException("Job has completed normally");
         }
-        Throwable cause = ((FailedState) current).cause;
+        return toCancellationException(((FailedState) current).cause);
+    }
+
+    private static CancellationException toCancellationException(Throwable cause) {
         if (cause instanceof CancellationException) return (CancellationException) cause;
         CancellationException wrapped = new CancellationException("Job was cancelled");
         wrapped.initCause(cause);
@@ -88,17 +98,33 @@
         cancelCoroutine(cause != null ? cause : new CancellationException("Job was cancelled"));
     }
 
+    /** Fails the job; a job that is finishing records the cause and cancels the children it waits for. */
     public final void cancelCoroutine(Throwable cause) {
-        makeCompleting(new FailedState(cause));
+        if (makeCompleting(new FailedState(cause))) return;
+        FinishState finishing;
+        synchronized (this) {
+            if (!(state instanceof FinishState) || finishingCause != null) return;
+            finishingCause = cause;
+            finishing = (FinishState) state;
+        }
+        for (int i = 0; i < finishing.list.handlers.size(); i++) {
+            Object handler = finishing.list.handlers.get(i);
+            if (handler instanceof ChildJobLink) ((ChildJobLink) handler).child.cancelCoroutine(cause);
+        }
     }
 
     public void afterCompletion(Object state) {
     }
 
+    /** The handler list of a job that has not reached its final state, or null once it has. */
+    private static IncompleteState pendingHandlers(Object state) {
+        if (state instanceof FinishState) return ((FinishState) state).list;
+        return state instanceof IncompleteState ? (IncompleteState) state : null;
+    }
+
     /** The next child link after key in its parent's handler list, or null. */
     public static ChildJobLink nextChild(ChildJobLink key) {
-        Object current = key.parent.state;
-        IncompleteState list = current instanceof FinishState ? ((FinishState) current).list : current instanceof IncompleteState ? (IncompleteState) current : null;
+        IncompleteState list = pendingHandlers(key.parent.state);
         if (list == null) return null;
         for (int i = list.handlers.indexOf(key) + 1; i < list.handlers.size(); i++) {
             if (list.handlers.get(i) instanceof ChildJobLink) return (ChildJobLink) list.handlers.get(i);
@@ -106,12 +132,13 @@
         return null;
     }
 
-    /** Waits for the first unfinished child from child on; false when all have finished. */
+    /** Waits for the first unfinished child (running or itself finishing) from child on; false when all have finished. */
     public final boolean tryFinishChild(FinishState finishState, ChildJobLink child, Object value) {
         for (; child != null; child = nextChild(child)) {
             synchronized (child.child) {
-                if (child.child.state instanceof IncompleteState) {
-                    ((IncompleteState) child.child.state).handlers.add(new ChainedTask(this, finishState, child, value));
+                IncompleteState pending = pendingHandlers(child.child.state);
+                if (pending != null) {
+                    pending.handlers.add(new ChainedTask(this, finishState, child, value));
                     return true;
                 }
             }
@@ -119,9 +146,13 @@
         return false;
     }
 
-    /** Sets the final state of a finishing job, runs its handlers and returns that state. */
+    /**
+     * Sets the final state of a finishing job, runs its handlers and returns that state.
+     * A cancellation recorded while finishing turns a normal value into a FailedState.
+     */
     public final Object finalizeState(FinishState finishState, Object value) {
         synchronized (this) {
+            if (finishingCause != null && !(value instanceof FailedState)) value = new FailedState(finishingCause);
             state = value;
         }
         Throwable cause = value instanceof FailedState ? ((FailedState) value).cause : null;
